The v2 user-list search endpoint trusts the shape of the search value. With field IDS, a value that is not a list, or a list element that is not a UUID, surfaces as a ClassCastException or NullPointerException. With NAME, a non-string value fails a cast. An unknown or missing field raises IllegalArgumentException. None of these tells the client what it sent wrong, so malformed searches look like server faults. Malformed requests should be answered as bad requests with a message naming the problem. IDs given as UUID strings should be accepted. Valid searches must behave exactly as they do now.

Today `searchUserLists` reads the search field and branches on it. For IDS it casts `getSearchValue()` to `List<UUID>` without any check. It streams that list through `UserListId::of` and hands the result to `locatorService.findByIds`. For NAME it casts the value to `String` and calls `findUserListByName`. For anything else, null included, it throws `IllegalArgumentException("Unknown search field: " + searchField)`. All of this runs inside `Mono.fromCallable`, so every failure becomes an error signal. Nothing maps those signals, though. They leave the controller as raw runtime exceptions, which the error handling most probably turns into a server error.

The IDS branch is the weakest part. The search value comes out of the request body as a plain object. When a JSON array of strings is bound to an untyped property, the elements are most likely strings, not UUIDs. The existing comment admits the hazard: a list holding non-UUID values fails at `UserListId.of` with ClassCastException. A null value fails on `.stream()` with a NullPointerException. A value that is not a list fails the cast itself. From the client's side, all three look like the server is broken, when the request was simply malformed.

The NAME branch behaves the same way. A number or an object as the search value fails the cast with ClassCastException. A null value passes the cast and goes on to `findUserListByName(null)`, whose handling of null is not this controller's decision. The unknown-field case already produces a readable message, but it travels as IllegalArgumentException, so it shares the fate of the others.

The update handler in the same controller already shows the pattern I want. Service exceptions are turned into `BadRequestStatusException` or `NotFoundStatusException` with `onErrorMap`, after `subscribeOn(scheduler)`, passing `e::getLocalizedMessage` and keeping the original as the cause. I will give the search the same tail. Every validation failure becomes a `BadRequestStatusException` whose message says what was wrong, and the cause is kept for diagnostics.

The mapping key is the real choice. One option is to keep throwing IllegalArgumentException and add `onErrorMap(IllegalArgumentException.class, ...)`. That would also catch any IllegalArgumentException thrown from inside `locatorService`, and those would then be reported as client errors. I would rather mark only failures that this controller raised on purpose. So I add a small private runtime exception, `InvalidSearchRequestException`, nested in the controller and never seen outside it, and map only that class. Service failures keep going through exactly as they do today.

Validation moves into three private static helpers. `toUserListIds` requires the value to be a `Collection`, converts each element, and wraps it with `UserListId.of`, which already takes a UUID because the old code used it as a method reference on a UUID stream. `toUuid` accepts a UUID as is and parses a string with `UUID.fromString`. It catches the parse's IllegalArgumentException and rethrows it as the marker exception with the bad value in the message. Anything else, null included, is rejected with the same message. `toUserListName` requires a `String` and rejects null as well.

Rejecting null for NAME is the one visible change for a request that did not fail before in the controller. I take it deliberately: a search by name with no name is malformed. Answering it as a bad request is more honest than passing null to a locator that may or may not cope with it. The task does not name null among the shapes that are rejected.

I also accept string IDs, not only UUID instances. Otherwise the natural JSON form of an ID list would still be refused, only with a nicer message. A UUID element is passed through untouched, so whatever the request binding produces today keeps working.

Example one is a body with field IDS and value ["abc"]. Under the present lines the element reaches `UserListId::of` as a String and the stream throws ClassCastException; nothing is looked up and the client gets an unexplained failure. Under the new lines, `UUID.fromString("abc")` throws, `toUuid` turns that into "Invalid user list ID: abc", and `onErrorMap` makes it a `BadRequestStatusException` with that message. The locator is never called, because all elements are converted into a new list before `findByIds` runs. One bad ID therefore rejects the whole request instead of giving a partial lookup.

Example two is field NAME with value 42. Today the `(String)` cast throws ClassCastException inside the callable. After the change the client gets a bad request saying "Search value for field NAME must be a string". With field NAME and value "Admins", both versions call `findUserListByName("Admins")` and map the results through `UserListMapper::toDto` in the same order. For IDS with a list of valid UUID values, `findByIds` gets the same IDs in the same order, since the helper iterates the collection in its own order into an `ArrayList`.

There are a few edge cases. An empty list for IDS passes validation and reaches `findByIds` with an empty list, as before. A null search field still falls into the last branch with the same message text, "Unknown search field: null", but it is now a bad request instead of an IllegalArgumentException. A collection that is not a `List`, such as a set, is now accepted, which is harmless. A null element inside the list is reported as "Invalid user list ID: null".

Beyond the search method, the imports need `ArrayList` and `Collection`. `Collectors` stays in use for the result mapping in both branches. The method's Javadoc claims that other fields fail with IllegalArgumentException; it will now be wrong, so I rewrite it to describe the accepted shapes and the bad-request outcome. The inline comments about unchecked casts and ClassCastException describe code that no longer exists, so they are replaced by comments that say where checking now happens. The update handler and the class-level comment are not affected.

The marker exception gets a serialVersionUID, since it extends RuntimeException, and two constructors: one with only a message, and one that also keeps a parse failure as the cause. It stays private static final, so it adds nothing to the controller's public surface. The public method's signature and its return type `Mono<List<UserListDto>>` are unchanged.

Tests should pin down several things. For IDS: a string element that is not a UUID, a non-list value, and a null value each produce a `BadRequestStatusException` with the expected message, and the locator is never invoked. Valid UUID strings and UUID instances both reach `findByIds` as the same `UserListId`s. For NAME: a non-string or null value gives bad request, and a string is passed through verbatim. A null or unsupported field gives bad request with "Unknown search field: null". An exception thrown by the locator itself, including an IllegalArgumentException, must propagate unmapped.

@@ -18,6 +18,8 @@
 import com.e1c.g5rt.usermanager.webflux.support.failures.exceptions.BadRequestStatusException;
 import com.e1c.g5rt.usermanager.webflux.support.failures.exceptions.NotFoundStatusException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -97,9 +99,11 @@
     }
 
     /**
-     * Searches user lists by the request's field: IDS expects a list of UUIDs and NAME a string,
-     * and the matches come back as DTOs. Any other field, null included, fails with
-     * IllegalArgumentException signalled through the Mono.
+     * Searches user lists by the request's field: IDS expects a list of UUIDs (UUID values or their
+     * string form) and NAME a non-null string, and the matches come back as DTOs. A value of the
+     * wrong shape, an ID that does not parse, or any other field, null included, fails with
+     * BadRequestStatusException signalled through the Mono, so the client gets a bad-request answer
+     * naming what is wrong instead of a server error.
      */
     @RequestMapping(
             path = "/user-manager/api/v2/user-lists/search",
@@ -112,25 +116,79 @@
             SearchField searchField = searchRequest.getSearchField();
 
             if (searchField == SearchField.IDS) {
-                // The cast is unchecked, so the elements are checked only when passed to
-                // UserListId.of; a list holding non-UUID values fails there with
-                // ClassCastException.
-                @SuppressWarnings("unchecked")
-                List<UUID> searchValue = (List<UUID>) searchRequest.getSearchValue();
-                return locatorService.findByIds(searchValue.stream().map(UserListId::of).collect(Collectors.toList()))
+                // Every element is checked before the locator is called, so one bad ID rejects
+                // the whole request and nothing is looked up.
+                List<UserListId> ids = toUserListIds(searchRequest.getSearchValue());
+                return locatorService.findByIds(ids)
                         .stream().map(UserListMapper::toDto)
                         .collect(Collectors.toList());
             } else if (searchField == SearchField.NAME) {
-                // A value that is not a string fails this cast with ClassCastException inside the
-                // callable, so it also arrives as an error signal.
-                String searchValue = (String) searchRequest.getSearchValue();
+                // A value that is not a string, null included, is rejected before the lookup.
+                String searchValue = toUserListName(searchRequest.getSearchValue());
                 return locatorService.findUserListByName(searchValue)
                         .stream().map(UserListMapper::toDto)
                         .collect(Collectors.toList());
             } else {
-                throw new IllegalArgumentException("Unknown search field: " + searchField);
+                throw new InvalidSearchRequestException("Unknown search field: " + searchField);
             }
-        }).subscribeOn(scheduler);
+        })
+                .subscribeOn(scheduler)
+                .onErrorMap(InvalidSearchRequestException.class,
+                        e -> new BadRequestStatusException(e::getLocalizedMessage, e));
+    }
+
+    /**
+     * Turns the IDS search value into user list IDs. The value must be a collection; each element
+     * may be a UUID or a string in UUID form.
+     */
+    private static List<UserListId> toUserListIds(Object searchValue) {
+        if (!(searchValue instanceof Collection)) {
+            throw new InvalidSearchRequestException("Search value for field IDS must be a list of UUIDs");
+        }
+
+        List<UserListId> ids = new ArrayList<>();
+        for (Object element : (Collection<?>) searchValue) {
+            ids.add(UserListId.of(toUuid(element)));
+        }
+        return ids;
+    }
+
+    private static UUID toUuid(Object element) {
+        if (element instanceof UUID) {
+            return (UUID) element;
+        }
+        if (element instanceof String) {
+            try {
+                return UUID.fromString((String) element);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidSearchRequestException("Invalid user list ID: " + element, e);
+            }
+        }
+        throw new InvalidSearchRequestException("Invalid user list ID: " + element);
+    }
+
+    private static String toUserListName(Object searchValue) {
+        if (!(searchValue instanceof String)) {
+            throw new InvalidSearchRequestException("Search value for field NAME must be a string");
+        }
+        return (String) searchValue;
+    }
+
+    /**
+     * Marks a malformed search request. It is mapped to BadRequestStatusException and never leaves
+     * the controller.
+     */
+    private static final class InvalidSearchRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidSearchRequestException(String message) {
+            super(message);
+        }
+
+        InvalidSearchRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
